The test helper that starts the related-apps server stand-in points the app's HTTP clients at it by setting a proxy on Ion's default instance and the JVM-wide `http.proxyHost`/`http.proxyPort` properties. Nothing ever undoes this. Once a test has used the stand-in, every later test in the same JVM still sends its traffic to a localhost port whose server may be gone. Tests then depend on the order they run in. Tests need a way to shut the stand-in down that also puts the proxy settings back exactly as they were before it started.

Right now `relatedServer` starts the stand-in from a list file and reads the port it is bound to. It then does three things to point the app at it. It configures Ion's default instance with `proxy("localhost", port)`, sets the system property `http.proxyHost` to "localhost", and sets `http.proxyPort` to the port as a string. It returns the `HttpServer` and the helper's job ends there. The caller can stop the server, and `RelatedActivityTest` keeps it in a `server` field, probably so it can do just that. But stopping the server does not touch the proxy. The Ion default instance and the system properties are process-wide, so they outlive the test that set them.

Here is a concrete case. Before any related test runs, `http.proxyHost` is probably unset, so `System.getProperty("http.proxyHost")` gives null. After `relatedServer(RELATED)` binds to, say, port 54321, the properties read "localhost" and "54321". When that test ends and its server is stopped, they still read "localhost" and "54321". Any later test that makes an HTTP request through the default stack, or through Ion's default instance, goes to a closed port. Whether that test passes then depends on whether a related test ran before it. That is exactly the kind of hidden coupling a shared helper class should prevent.

What I want is a counterpart to `relatedServer` that stops the server and restores the proxy state. To restore, `relatedServer` has to remember what was there before it overwrote anything. I keep the earlier values of both properties in static fields next to a `proxied` flag. Static state fits because the thing being saved is itself static JVM state, and `Screens` is already a bag of static helpers. The property names appear in both methods, so they become constants. That way the code that sets them and the code that restores them cannot drift apart.

The flag exists because `relatedServer` can be called a second time before anything is restored. If the second call saved the "previous" values unconditionally, it would save "localhost" and the first server's port. Restoring would then leave the proxy pointing at a dead port, which is the bug I am fixing. So the earlier values are captured only when `proxied` is false, and the flag is set at the same moment. Later calls just point the clients at the newer server. The restore then goes back to the state from before the first call.

Restoring a property needs care when it was unset before. `System.setProperty` does not accept a null value, and setting an empty string is not the same as no property. So a small private helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. With the example above, after stopping, `http.proxyHost` reads null again, as it did before the test. If a developer runs the suite behind a real proxy and has `http.proxyHost` set to their own host, that value comes back unchanged.

Ion does not expose the previous proxy the way system properties do, so I cannot read it back. The nearest equivalent is `configure().disableProxy()` on the same default instance that `relatedServer` configured. In this test setup the only code that gives Ion a proxy is probably this helper, so clearing the proxy returns Ion to its earlier state. If that changes one day, the restore would need a saved value for Ion too, but there is nothing to read one from today.

I considered making `relatedServer` return something closeable that wraps the server, so it could be used with try-with-resources. That would change the return type, and `RelatedActivityTest` assigns the result to an `HttpServer` field. Existing callers would break, and they must keep compiling and keep getting the same server. A separate `stopRelatedServer(HttpServer)` leaves `relatedServer`'s signature and behaviour exactly as they are. Callers adopt it when they are ready, for example in an `@After` method in place of a bare stop. I also thought about having `relatedServer` stop the previous server itself. But a caller may already have stopped that one, and stopping an `HttpServer` twice is not something I want to rely on.

`stopRelatedServer` first calls `server.stop(0)` because a test helper has no reason to wait for in-flight exchanges. Then, if `proxied` is false, it returns without touching anything. That covers a server started some other way, and a second stop after the settings are already restored. Otherwise it disables Ion's proxy, restores both properties, clears the saved values and resets the flag. The next `relatedServer` call then captures fresh earlier values. It is meant to be called once per server. If two servers were started, stopping one restores the proxy for both, so the other can still be stopped but is no longer reachable through the app's clients. Stopping both is what the tests would do anyway.

The Javadoc of `relatedServer` should tell readers to pair it with the new method, because nothing in its signature hints that it changes global state. Its existing first sentence stays true. The new method gets its own short comment, and so do the saved-state fields, saying when they hold something.

A test should pin down three things. After `relatedServer` followed by `stopRelatedServer`, `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` equal whatever they were before, including null. Two `relatedServer` calls followed by one stop still restore the values from before the first call. And a stop with nothing proxied leaves an unrelated value of `http.proxyHost` untouched.

@@ -27,6 +27,16 @@
 
 /** What the tests do on the app's screens, as a user would. */
 class Screens {
+
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** Whether {@link #relatedServer} has pointed the app's HTTP clients at a stand-in that is not yet stopped. */
+	private static boolean proxied;
+
+	/** The proxy properties from before {@link #relatedServer} replaced them; null when they were unset. */
+	private static String previousHost;
+	private static String previousPort;
 
 	/** Builds the activity that {@code from} started last, which must be of the given type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -82,14 +92,47 @@
 		}
 	}
 
-	/** Starts the related-apps server stand-in and points the app's HTTP clients at it. */
+	/**
+	 * Starts the related-apps server stand-in and points the app's HTTP clients at it.
+	 * Pair it with {@link #stopRelatedServer} so that later tests see the proxy settings as they were before.
+	 */
 	static HttpServer relatedServer(String list) throws Exception {
 		HttpServer server = RelatedServer.start(new File(list));
 		int port = server.getAddress().getPort();
+		if (!proxied) {
+			previousHost = System.getProperty(PROXY_HOST);
+			previousPort = System.getProperty(PROXY_PORT);
+			proxied = true;
+		}
 		Ion.getDefault(RuntimeEnvironment.getApplication()).configure().proxy("localhost", port);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty(PROXY_HOST, "localhost");
+		System.setProperty(PROXY_PORT, String.valueOf(port));
 		return server;
+	}
+
+	/**
+	 * Stops a server from {@link #relatedServer} and puts the app's HTTP clients back as they were
+	 * before the first stand-in was started. Call it once per server.
+	 */
+	static void stopRelatedServer(HttpServer server) {
+		server.stop(0);
+		if (!proxied) {
+			return;
+		}
+		Ion.getDefault(RuntimeEnvironment.getApplication()).configure().disableProxy();
+		restoreProperty(PROXY_HOST, previousHost);
+		restoreProperty(PROXY_PORT, previousPort);
+		previousHost = null;
+		previousPort = null;
+		proxied = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static final String RELATED = "stubs/server/example/apps/related.json";
